When a room is loaded from a database cursor that cannot supply one, the failure says too little. If several columns are absent, only the first is named, so each must be found by another run. If the cursor is empty or not on a row, the error comes from the platform and never mentions rooms. Make loading a room from a bad cursor fail before anything is read. The message should name all absent columns together with those present, or say there is no row to read. Keep the present exception types, and keep row contents out of the messages.

The Cursor constructor fills a model one field at a time, starting with id, thread_id and group_ref_id. Each text field goes through the text helper, which asks the cursor for the column index with getColumnIndexOrThrow and then calls getString. The comment at the top of the constructor already admits the contract: an absent column gives an IllegalArgumentException, and the cursor must select everything. That contract is only discovered piecemeal, by whichever read happens to fail first.

The weakness shows as soon as more than one thing is wrong. The usual ways to get there are a query with a narrow projection, or a table created before some columns existed. In both cases several names are likely to be absent together. The present lines stop at the first one, so whoever reads the stack trace fixes that name, runs again and meets the next. The information about the rest is available in the cursor all along, and nobody asks for it.

Take a cursor that sits on a good row but lacks thread_id and group_ref_id. Today id is read, then text(cursor, "thread_id") throws, and the exception is about thread_id alone. Nothing hints that group_ref_id is missing too. Under the new lines nothing is read at all; the message says that the cursor lacks 2 of 19 columns, prints [thread_id, group_ref_id], and follows with the names the cursor does have.

The second weakness concerns position. If a query matches nothing and the caller does not check the result of moving to the first row, the column lookups succeed and the getString inside text is what fails. The exception then comes from the platform and talks about an index and a size. It does not say that a room was being read, and it takes some knowledge of cursors to see that it means an empty result.

For that empty cursor the new message is simply "Cannot read a room: the cursor has no rows." A cursor with three rows that has not been moved yet gives a different one, reporting position -1 with 3 rows and telling the reader to move it first. One that has run past the end reports position 3 with 3 rows. Those are distinct mistakes: the first is about the data or the query, the other two about the calling loop, so I want them told apart.

I keep both exception types. An absent column stays an IllegalArgumentException, which is what getColumnIndexOrThrow raises, and a missing row stays a CursorIndexOutOfBoundsException, which is what platform cursors raise when read off a row. Any caller that catches either one still catches it. Inventing a dedicated exception class would give a nicer name, but it would break such a caller for no real gain, since the message is what is lacking.

An alternative is to catch the failure inside text and rethrow it with more context. That could add the word room to the message, yet it would still run at the first bad column and would have to go looking for the others at that point. Checking the whole cursor up front is simpler to follow, and it means the constructor either has a readable row in front of it or has not touched any data.

Another alternative is to tolerate absent columns by falling back to "" or 0. I reject that. A model loaded this way can be saved back through toContentValues, and the caller would then write the invented blanks over good values in the table. A loud failure is the right answer here, and the job is only to make it an informative one. SQL NULL is a different matter: the column exists, so text still turns it into "".

To compare a cursor against expectations I need the expected names in one place, so the class gets a private list of the columns the constructor reads, in reading order. This repeats names that also appear as keys in toContentValues. I accept the repetition, because sharing constants across every read and put would spread this work over lines that are not at fault. The note above toContentValues tells people what a new field needs, so it has to mention the list as well.

Forgetting the list is not dangerous. The text helper still uses getColumnIndexOrThrow, so a column that is read but not listed fails as it does now, naming itself alone. The opposite slip, listing a column that the table does not have, would refuse every room straight away, and that is noticed on the first load. Neither mistake can turn into silently wrong data, which is the property I care about most.

The order of the two checks matters a little. I put the columns first, because a wrong set of columns is wrong for every row, and it can be judged even when the cursor is empty. One consequence is visible: an unpositioned cursor that has id but lacks a later column fails today on the row, since id is read first, and will now fail on the columns. Both are programming errors, and the column message is the more useful of the two.

For the row check I rely on isBeforeFirst and isAfterLast, and ask for the count only when one of them is true. The platform documents both as the way to learn whether a cursor points at a row, and its base cursor answers true for an empty result. The column check uses getColumnIndex, which returns -1 for an unknown name. That is one extra lookup per column and row, which is small beside copying the strings out.

The messages must not carry row contents. A room holds a last message and a participants text, and exception text often ends up in crash reports. Column names, a position and a row count are enough to diagnose either failure, so that is all I print. The closing hint about columns names both likely causes, selecting too few and a table that lacks them, because the cursor alone cannot tell which of the two happened.

Tests can use a MatrixCursor. One should drop two columns and require both names in a single IllegalArgumentException, and another should drop a column from an empty cursor to fix the order of the checks. Further cases cover an empty cursor, one before its first row and one past its last, each expecting CursorIndexOutOfBoundsException with its own text. A full row with a NULL title should still load with "" as the title. ChatListFragment builds its models from server JSON, so that path does not pass through these checks.

@@ -1,6 +1,7 @@
 /*
  * Carries one room in both directions between the server and the rooms table. The JSON constructor
- * reads a server thread object, and the Cursor constructor reads a rooms-table row.
+ * reads a server thread object, and the Cursor constructor reads a rooms-table row. A cursor that
+ * cannot supply a room is refused before any read, with a message that says what it lacks.
  * toContentValues writes the same nineteen columns back for RoomsDbAdapter's insert-or-replace.
  * Setters let callers change the like state, counts, last message, unread count, update time and
  * view type on a loaded model before saving it again with addOrUpdateChat.
@@ -10,9 +11,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A chat thread or wall post, as the chat server sends it and the rooms table stores it.
@@ -20,6 +26,32 @@
  * author.
  */
 public class ChatRoomModel {
+    /**
+     * Every column the Cursor constructor reads, in the order it reads them. requireColumns
+     * compares a cursor with this list, so that one failure names all the absent columns.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "thread_id",
+            "group_ref_id",
+            "reference_id",
+            "title",
+            "image",
+            "type",
+            "desc",
+            "created_at",
+            "updated_at",
+            "last_message",
+            "unread_count",
+            "participants",
+            "is_like",
+            "likes_count",
+            "comments_count",
+            "view_type",
+            "module_type",
+            "tag_id"
+    };
+
     /**
      * The item id, which getRoomDataFromRefId matches against the id column. The table does not
      * require it to be unique.
@@ -83,12 +115,18 @@
     }
 
     /**
-     * A row of the rooms table.
+     * A row of the rooms table. The cursor must already be on the row to read.
+     *
+     * @throws IllegalArgumentException        if the cursor lacks any of COLUMNS; the message
+     *                                         names all the absent ones
+     * @throws CursorIndexOutOfBoundsException if the cursor is empty or not on a row
      */
     public ChatRoomModel(Cursor cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. The
-        // cursor must therefore select all columns, as RoomsDbAdapter's null projection and SELECT
-        // * both do.
+        // The cursor must select all columns, as RoomsDbAdapter's null projection and SELECT *
+        // both do. The checks come before the first read, so a failure describes the whole cursor
+        // and not just the first column that could not be read.
+        requireColumns(cursor);
+        requireRow(cursor);
         id = text(cursor, "id");
         threadId = text(cursor, "thread_id");
         groupRefId = text(cursor, "group_ref_id");
@@ -120,8 +158,46 @@
     }
 
     /**
+     * Refuses a cursor that lacks any of COLUMNS. The message lists the absent names together, then
+     * the names the cursor does have. It holds no values from the row.
+     */
+    private static void requireColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot read a room: the cursor lacks "
+                + missing.size() + " of " + COLUMNS.length + " columns " + missing
+                + ", it has " + Arrays.toString(cursor.getColumnNames())
+                + ". Select every column, and check that the rooms table has them.");
+    }
+
+    /**
+     * Refuses a cursor that is not on a row. An empty result and a cursor that was not moved, or
+     * was moved too far, are different mistakes, so they get different messages.
+     */
+    private static void requireRow(Cursor cursor) {
+        if (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+            return;
+        }
+        int rows = cursor.getCount();
+        if (rows == 0) {
+            throw new CursorIndexOutOfBoundsException(
+                    "Cannot read a room: the cursor has no rows.");
+        }
+        throw new CursorIndexOutOfBoundsException("Cannot read a room: the cursor is at position "
+                + cursor.getPosition() + " with " + rows + " rows. Move it to a row first.");
+    }
+
+    /**
      * These keys must match the column names in the CREATE TABLE exactly. A new field needs a
-     * column there, a put here and a read in the Cursor constructor, or it is lost on save.
+     * column there, a put here and a read in the Cursor constructor, or it is lost on save. It
+     * also needs an entry in COLUMNS, so that its absence is reported along with any others.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
